When an interstitial loads but then fails to render, the game never hears about it. The failure is only logged, the ad object stays in the holder and is never destroyed, and for the first position the script gets no chance to fall back the way it does after a failed load. A render failure should be handled as the end of that ad: release the ad and clear the holder. The script should be told in the same way, and under the same position rule, as for a load failure. Otherwise the game can wait on an ad that never appears.

After a successful load, addLis attaches an interaction listener and calls showAd straight away. Two callbacks do the cleanup. onAdShown sets the holder returned by getAd() to null, and onAdClosed calls destroyInterstitial and then runs closeInterstitialAd() in the script. onAdRenderFail does nothing but send the 显示失败 event, and the comment above it says so plainly: the script gets no call and mAds keeps the ad.

That leaves a real gap. If rendering fails, the ad was never shown, so onAdShown never runs and the holder still points at the ad. The ad was also never closed, so onAdClosed never runs and onDestroy is never called on it. The only thing that replaces it is a later successful load. Worse, the script learns nothing. A failed load on position 1 leads to loadInterstitialAdFail with AdManager.InterPos, and the game probably uses that to move on, for example by trying the second position. A failed render leaves the game in the same place, with no ad on screen, but gives it no signal at all.

My fix makes onAdRenderFail finish the ad's lifecycle itself. It clears the holder as onAdShown would have, destroys the ad through destroyInterstitial as onAdClosed would have, and reports the failure to the script. The 显示失败 event stays exactly as it is, so render failures remain distinguishable from 拉取失败 in the analytics.

I need to choose which script call to use. closeInterstitialAd() is wrong, because it tells the game that an ad was seen and dismissed. loadInterstitialAdFail is the game's existing "no ad from this position" signal, and treating a render failure as that keeps the script unchanged. I could also call onFullScreenInterstitialAdLoadError from the render callback, but that method belongs to the load listener. It would log a misleading 拉取失败 event and would need an MMAdError built from the render error values. Instead, I move the adType check and the RunJS call out of the load error handler into a small private method on the class, notifyAdFail. Both the load error path and the render failure path call it through InterstitialActivity.this, the same way onAdClosed already reaches destroyInterstitial. Keeping one copy means position 1 reports and position 2 only logs in both cases, and the two paths cannot drift apart.

Here are two examples. With init(1), suppose a load succeeds and the ad then fails to render. Today the code logs 显示失败_ plus InterPos and stops, so getAd().getValue() still returns the ad and it is never destroyed. After the fix, the same event is logged, getAd().getValue() is null, mAds.onDestroy() runs once, and the script receives loadInterstitialAdFail('…') with the current InterPos. With init(2), the outcome is the same except that the script gets no call, which matches how a position-2 load failure behaves today.

There are a few edge cases. If the render failure arrives inside showAd, addLis has already read getAd().getValue() for that call, so clearing the holder there is safe. setValue is already used from onAdShown in the same listener, so calling it from onAdRenderFail adds no new threading assumption. After the ad is destroyed, mAds still refers to it, as the comment in destroyInterstitial already says. No close callback follows a render failure, so it is not destroyed twice, and the next successful load replaces it. The load error path behaves exactly as before: same event, same condition, same script text.

Some comments also have to change. The class header only talks about closes and position-1 load failures, and the adType field says it decides whether a load failure reaches the script. Both now need to mention render failures, and the comment in onAdRenderFail is replaced with one that explains why the callback does the cleanup itself.

A test should drive the interaction listener's onAdRenderFail after a load. It should pin down that getAd().getValue() becomes null and that the ad's onDestroy is called exactly once. It should also check that loadInterstitialAdFail runs once with the current InterPos for init(1) and never for init(2). A load error test should confirm that the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen interstitial from one of two ad positions and shows it as soon as it loads,
- * telling the game script when it closes or when a position-1 load fails. init chooses the
- * position and creates one SDK object, setActivity supplies the activity used for loading and
- * showing, and requestAd starts the load. The load callback stores the ad in the mAd holder and in
- * mAds, then addLis attaches the interaction listener and calls showAd. The close callback
- * destroys the ad through mAds and then calls the script's closeInterstitialAd.
+ * telling the game script when it closes or when a position-1 ad fails to load or render. init
+ * chooses the position and creates one SDK object, setActivity supplies the activity used for
+ * loading and showing, and requestAd starts the load. The load callback stores the ad in the mAd
+ * holder and in mAds, then addLis attaches the interaction listener and calls showAd. The close
+ * callback destroys the ad through mAds and then calls the script's closeInterstitialAd. A render
+ * failure clears the holder, destroys the ad the same way and is reported like a load failure.
  */
 package miAd.interstitialad;
 
@@ -27,7 +28,7 @@
     private MMAdFullScreenInterstitial mVerInterstitialAd;
     private Activity mActivity;
     /**
-     * Position chosen in init; also decides whether a load failure reaches the script.
+     * Position chosen in init; also decides whether a load or render failure reaches the script.
      */
     private int adType;
     private static String TAG = "InterstitialActivity";
@@ -98,11 +99,7 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 MainActivity.umEvent("interad_event;拉取失败_"+AdManager.InterPos+"_"+ mmAdError.errorCode +"_"+ mmAdError.errorMessage);
-                // Only position 1 tells the script about a failure; a failed position-2 load is
-                // just logged.
-                if(adType == 1) {
-                    ConchJNI.RunJS("loadInterstitialAdFail('" + AdManager.InterPos + "')");
-                }
+                InterstitialActivity.this.notifyAdFail();
             }
         };
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -162,8 +159,12 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                // A render failure is only logged; the script gets no call and mAds keeps the ad.
                 MainActivity.umEvent("interad_event;显示失败_"+AdManager.InterPos);
+                // The ad never showed, so onAdShown did not clear the holder and onAdClosed will
+                // not destroy it; do both here and report it like a load failure.
+                getAd().setValue(null);
+                InterstitialActivity.this.destroyInterstitial();
+                InterstitialActivity.this.notifyAdFail();
             }
         });
         getAd().getValue().showAd(mActivity);
@@ -177,6 +178,14 @@
         }
     }
 
+    private void notifyAdFail(){
+        // Only position 1 tells the script about a failure; a failed position-2 load or render
+        // is just logged.
+        if(adType == 1) {
+            ConchJNI.RunJS("loadInterstitialAdFail('" + AdManager.InterPos + "')");
+        }
+    }
+
 
 
 }
